Code that presents a data model to a user, for example in a picker for new bindings, gets every child of a node, deprecated ones included. A caller that wants only the current part of the model must filter by itself at each level of the tree, and a child fetched by name brings the deprecated nodes back in.

Let whoever wraps a data model node ask for deprecated nodes to be left out. The choice should hold for the whole tree below that node, both when listing children and when looking one up by name. Existing callers must keep seeing everything.

The wrapper hands out children in two ways. getChildren builds a ChildrenIterator directly on mNode.getChildren().iterator(), and getChildByName wraps whatever the internal node returns, with null for an unknown name. Neither looks at deprecation. The constructor takes only the node, so a caller has no means of saying that it wants a reduced tree, and every wrapper created further down starts from the same blank position.

Filtering outside is possible but awkward. Each consumer would have to repeat the check on every level, and one forgotten level shows the outdated nodes again. The wrapper is the one spot that creates all child wrappers, in next() and in getChildByName, so it is the natural place to hold the choice and pass it down. I want this as a property of the wrapper, fixed at construction, rather than an extra argument on getChildren. The children method belongs to the public DataModelNode interface, and changing that would reach every implementer and client for what is a choice of whoever opens the tree.

So I add a second constructor with a hideDeprecated argument, and the existing one delegates to it with false. The document binding, the resource provider and the client-side node providers all construct the wrapper with a single node argument, so they compile unchanged and get the full tree. In that mode visibleChildren returns the internal iterator itself, which means iteration order, the moment at which elements are fetched and the behaviour at the end of the iteration are exactly those of today.

For the hiding mode I considered making ChildrenIterator look ahead to the next acceptable child. That would need state for a pending element, and hasNext would begin to advance the underlying iterator, in the default mode too unless I branched there. Collecting the remaining children into a list first is simpler and leaves hasNext alone. The list holds the internal nodes, not wrappers, so next() still creates a fresh wrapper per step. It is built each time iterator() is called, so a second pass over the same Iterable reads the model again. The cost is one pass over the direct children of a single node, which I expect to be small.

Take a node with the children customer, oldAddress and address, where oldAddress is deprecated. Today iteration yields all three, and getChildByName("oldAddress") returns a wrapper. With the one-argument constructor both results stay. With hideDeprecated set to true, iteration yields customer and address in that order, and getChildByName("oldAddress") returns null, just as it does for a name that does not exist. If customer has a deprecated child of its own, that one is missing as well, because the wrapper for customer carries the flag.

Returning null from the name lookup deserves a thought, since an existing document may still be bound to a deprecated node. I think the two access paths have to agree: a tree that does not list a child but still hands it out by name would be confusing. Code that must resolve old bindings should simply use the full tree, which remains the default. Both paths therefore go through one small isHidden check, which asks the internal node with isDeprecated(false).

Two edges are deliberate. The node passed to the constructor is never checked itself, because the caller chose it explicitly and a constructor cannot sensibly answer with nothing; only what lies below it is filtered. And isLeaf keeps delegating to mNode, so a node whose children are all deprecated reports whatever the internal node says while its iteration is empty. Leafness describes the model, and turning such a group into an apparent value node would mislead clients.

A test should pin down the three-child example in both modes, including the order, and the name lookup for a deprecated, a current and an unknown child. It should also go two levels deep, once through iteration and once through getChildByName, because losing the flag in either place is the easiest mistake to make here. A last case with only deprecated children should give an iterator whose hasNext is false at once.

@@ -11,13 +11,25 @@
 import de.dorrevia.mtext.api.databinding.DataModelNodeValidation;
 import de.dorrevia.mtext.format.datamapping.DataModelNodeValueSerializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class DataModelNodeImpl implements DataModelNode {
 
   public DataModelNodeImpl(de.dorrevia.mtext.format.datamapping.DataModelNode node) {
+    this(node, false);
+  }
+
+  /**
+   * Wraps the given node. If hideDeprecated is true, deprecated nodes below it are neither listed
+   * as children nor found by name, on any level. The given node itself is not checked.
+   */
+  public DataModelNodeImpl(de.dorrevia.mtext.format.datamapping.DataModelNode node,
+      boolean hideDeprecated) {
     mNode = node;
+    mHideDeprecated = hideDeprecated;
   }
 
   public String getName() {
@@ -81,17 +93,41 @@
   public Iterable<DataModelNode> getChildren() {
     return new Iterable<DataModelNode>() {
       public Iterator<DataModelNode> iterator() {
-        return new ChildrenIterator(mNode.getChildren().iterator());
+        return new ChildrenIterator(visibleChildren(), mHideDeprecated);
       }
     };
+  }
+
+  private Iterator<de.dorrevia.mtext.format.datamapping.DataModelNode> visibleChildren() {
+    Iterator<de.dorrevia.mtext.format.datamapping.DataModelNode> children =
+        mNode.getChildren().iterator();
+    if (!mHideDeprecated)
+      return children;
+    List<de.dorrevia.mtext.format.datamapping.DataModelNode> visible =
+        new ArrayList<de.dorrevia.mtext.format.datamapping.DataModelNode>();
+    while (children.hasNext()) {
+      de.dorrevia.mtext.format.datamapping.DataModelNode child = children.next();
+      if (!isHidden(child))
+        visible.add(child);
+    }
+    return visible.iterator();
+  }
+
+  private boolean isHidden(de.dorrevia.mtext.format.datamapping.DataModelNode child) {
+    // The same test as in isDeprecated(), so a hidden child is one that would report itself as
+    // deprecated.
+    return mHideDeprecated && child.isDeprecated(false);
   }
 
   private static class ChildrenIterator implements Iterator<DataModelNode> {
 
     private Iterator<de.dorrevia.mtext.format.datamapping.DataModelNode> mIterator;
+    private boolean mHideDeprecated;
 
-    public ChildrenIterator(Iterator<de.dorrevia.mtext.format.datamapping.DataModelNode> iterator) {
+    public ChildrenIterator(Iterator<de.dorrevia.mtext.format.datamapping.DataModelNode> iterator,
+        boolean hideDeprecated) {
       mIterator = iterator;
+      mHideDeprecated = hideDeprecated;
     }
 
     public boolean hasNext() {
@@ -101,7 +137,7 @@
     public DataModelNode next() {
       // A new wrapper is created on every step, so two passes yield distinct objects for the same
       // child.
-      return new DataModelNodeImpl(mIterator.next());
+      return new DataModelNodeImpl(mIterator.next(), mHideDeprecated);
     }
 
     public void remove() {
@@ -112,7 +148,9 @@
 
   public DataModelNode getChildByName(String childName) {
     de.dorrevia.mtext.format.datamapping.DataModelNode child = mNode.getChildByName(childName);
-    return child == null ? null : new DataModelNodeImpl(child);
+    if (child == null || isHidden(child))
+      return null;
+    return new DataModelNodeImpl(child, mHideDeprecated);
   }
 
   public String getDialogLabel() {
@@ -149,5 +187,6 @@
   }
 
   private de.dorrevia.mtext.format.datamapping.DataModelNode mNode;
+  private boolean mHideDeprecated;
 
 }
